The framework tests change ApiConfig's static base URL and do not reliably put it back. The resolve test leaves the base at a local 8080 address. The failed-request test points it at a closed port. If one of that test's first assertions fails, the base stays there. If they pass, the test "restores" it to the server root rather than the base the server tests use. Any test that runs later in the same process can then send its requests to the wrong place. Each test should leave the server's base as it found it, and the request tests should show they used it.

ApiConfig holds the base URL in static state. BeeQuery joins every relative path to that base through ApiConfig.resolve. Two tests in this class change the base. The round-trip test depends on it being the configured server base, since it expects notified to contain server.getUrl() + "ecmobile/user/signin". The callback helper's comment says the same: the relative path is joined to the configured base.

The resolve test sets the base to "http://127.0.0.1:8080/ecmobile/" and later to "http://127.0.0.1:8080/ecmobile". Neither is ever undone, so the test ends with the base at the 8080 address without a trailing slash. Suppose a sign-in runs after it in the same JVM and nothing resets the base. ApiConfig.resolve("/user/signin") then gives "http://127.0.0.1:8080/ecmobile/user/signin" instead of a URL on the test server. The request is most likely refused, and the round-trip test fails for a reason unrelated to what it checks. Whether ServerTestBase sets the base again before every test still has to be checked. Either way, this class should not rely on that.

The failed-request test has two problems. First, it points the base at "http://127.0.0.1:<closedPort>/ecmobile/" and only resets it further down, between its two halves. If the NETWORK_ERROR code, the dialog check or the toast check fails, the method exits before that reset, and the closed port becomes the base for whatever runs next. Second, the reset itself is ApiConfig.setApiUrl(server.getUrl()). That is the server root, not the base the round trip expects, which ends in "ecmobile/". So even a passing run leaves a base different from the one the suite starts with. The 404 request then goes to server.getUrl() + "no/such/page" instead of a path under ecmobile/.

I want one definition of the server base in this class, and a way to put it back that every test uses. I will add a small private helper that returns server.getUrl() + "ecmobile/", and another that passes it to ApiConfig.setApiUrl. I build it by string concatenation because the file already uses server.getUrl() that way when it builds the expected URL. That also keeps the argument to setApiUrl a String whatever getUrl returns.

Restoring the base from inside each test, in a finally block, is better than adding an @After method. An @After would also run around the tests that never touch ApiConfig. It would also hide, at the point where the base changes, that this test is responsible for the change. I could instead read the current base before changing it and write it back afterwards. But the file only calls setApiUrl and resolve on ApiConfig, and I do not want to assume a getter exists. The server base is fully known from server.getUrl(), so writing it back directly is enough.

In the failed-request test, the closed-port half goes inside a try, and the finally restores the server base. The BaseModel is created before the try, so the second half can reuse it as it does now. The LoadingDialog moves inside the try, because only the first request uses it. After the finally, the second request runs against serverBase(). "/no/such/page" now resolves to server.getUrl() + "ecmobile/no/such/page". The test server probably answers unknown paths under ecmobile/ with 404 just as it does at its root, so the 404 check stays as it is.

While I am in that second half, I will sharpen it a little. Today delivered is cleared before the second request, but deliveredStatus keeps the NETWORK_ERROR status from the first one. The 404 assertion only means something because the second callback overwrites that field. I will set deliveredStatus to null next to delivered.clear(), and assert that exactly one delivery arrived. A stale status or a second, unexpected delivery can then no longer pass for the 404 reply.

The resolve test gets the same treatment. Its existing assertions move unchanged into a try, and the finally restores the server base. After the finally I add one more check: once the base is restored, "article/list" resolves to serverBase() + "article/list". That pins down that the restore gives exactly the base the round trip depends on. It also exercises the same single-slash join that the test already covers for a base ending in a slash.

The round-trip test gains a first assertion. Before any request is made, ApiConfig.resolve("/user/signin") must equal serverBase() + "user/signin". If some other test ever leaks a base again, this test fails with a clear comparison of two URLs instead of a refused connection or a timeout in idleUntilDelivered. Its existing assertion on notified stays as it is. I do not rewrite it in terms of the helper, because it is the independent statement of what the configured base is.

I will also add a test for the restore itself. It points the base at the 8080 address, confirms that resolve follows it, and restores the base in a finally, the same way the other tests do. Then it signs in the seed user through BeeQuery with the same form parameters as the round trip. It expects a 200, a succeed of 1, and a single notification whose URL is serverBase() + "user/signin". This does not depend on test order: within one method it shows that a request made after the base was moved and restored goes to the server's base again.

Two comments become inaccurate and need mending. The class comment should say that tests which point ApiConfig elsewhere restore the server's base, so a failing assertion cannot leave the next test on the wrong host. The comment in callback() should say that the path is joined to whatever base ApiConfig holds when the request is made. For these tests that is serverBase(), and tests that change the base restore it before they end. The comment in the failed test about null params making a GET is still true and stays.

No assertion is dropped or loosened. The NETWORK_ERROR code, the "null" delivery, the dialog being closed, the network-error toast and the 404 code are all still checked. The resolve cases keep their exact expected strings. The only visible change in behaviour is where the 404 request goes, from the server root to under ecmobile/. That is the point of the change: the second half now talks to the same base as every other server test.

One edge case is the order inside the failed test. The finally has to run before the second request, not at the end of the method. If it ran at the end, the 404 half would go to the closed port and get NETWORK_ERROR instead. Keeping the try around the first half only, with the second half after it, also means a failure in the first half skips the second half while still leaving the base restored.

@@ -4,6 +4,8 @@
  * and then passed on to the model, while idleUntilDelivered runs the main looper until the
  * background thread's reply arrives. Further tests check URL joining in ApiConfig, Model.save
  * inserting once and then updating, XListView's load-more guard, and the mobile-number rule.
+ * Tests that point ApiConfig somewhere else put the server's base back in a finally block, so
+ * a failing assertion cannot leave the next test talking to the wrong host.
  */
 package com.braneza.BeeFramework;
 
@@ -74,8 +76,9 @@
 				}
 			}
 		};
-		// path is relative; the first test expects it joined to the configured base, giving
-		// server.getUrl() + ecmobile/user/signin.
+		// path is relative and is joined to whatever base ApiConfig holds when the request is
+		// made. For the server tests that is serverBase(), giving server.getUrl() +
+		// ecmobile/user/signin; tests that change the base restore it before they end.
 		callback.url(path).type(JSONObject.class).params(params);
 		return callback;
 	}
@@ -91,8 +94,23 @@
 		});
 	}
 
+	/**
+	 * The base the server tests run against, the one the round trip expects request URLs to be
+	 * joined to.
+	 */
+	private String serverBase() {
+		return server.getUrl() + "ecmobile/";
+	}
+
+	/** Points ApiConfig back at the server's base; called in finally by tests that move it. */
+	private void restoreServerBase() {
+		ApiConfig.setApiUrl(serverBase());
+	}
+
 	@Test
 	public void requestRoundTripDeliversTheReplyToCallbackAndListenersAndClosesTheDialog() throws Exception {
+		// The request below must go to the server's base, not to a base another test left behind.
+		assertEquals(serverBase() + "user/signin", ApiConfig.resolve("/user/signin"));
 		BaseModel model = new BaseModel(activity);
 		model.addResponseListener(listener);
 		Map<String, String> params = new HashMap<String, String>();
@@ -121,26 +139,35 @@
 		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int closedPort = socket.getLocalPort();
 		socket.close();
-		ApiConfig.setApiUrl("http://127.0.0.1:" + closedPort + "/ecmobile/");
 		BaseModel model = new BaseModel(activity);
-		LoadingDialog dialog = new LoadingDialog(activity, "wait");
-
-		new BeeQuery().progress(dialog.dialog).ajax(callback(model, "/order/list", new HashMap()));
-		idleUntilDelivered();
-
-		assertEquals("null", delivered.get(0));
-		assertEquals(com.external.a.b.AjaxStatus.NETWORK_ERROR, deliveredStatus.code);
-		assertFalse(dialog.dialog.isShowing());
-		// The model is expected to show the network-error toast for a failed request.
-		assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-
-		// A server that answers with an HTTP error also delivers null, with its code.
+		try {
+			ApiConfig.setApiUrl("http://127.0.0.1:" + closedPort + "/ecmobile/");
+			LoadingDialog dialog = new LoadingDialog(activity, "wait");
+
+			new BeeQuery().progress(dialog.dialog).ajax(callback(model, "/order/list", new HashMap()));
+			idleUntilDelivered();
+
+			assertEquals("null", delivered.get(0));
+			assertEquals(com.external.a.b.AjaxStatus.NETWORK_ERROR, deliveredStatus.code);
+			assertFalse(dialog.dialog.isShowing());
+			// The model is expected to show the network-error toast for a failed request.
+			assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Put the server's base back even when an assertion above fails, so the closed port
+			// never outlives this half of the test.
+			restoreServerBase();
+		}
+
+		// A server that answers with an HTTP error also delivers null, with its code. The status
+		// is cleared too, so the first request's NETWORK_ERROR cannot stand in for the reply.
 		delivered.clear();
-		ApiConfig.setApiUrl(server.getUrl());
-		// Null params make the request a GET. A non-200 code leaves the reply null but keeps the
-		// server's code in the status.
+		deliveredStatus = null;
+		// The base is the server's own again, so the path joins under ecmobile/ as in the round
+		// trip. Null params make the request a GET. A non-200 code leaves the reply null but
+		// keeps the server's code in the status.
 		new BeeQuery().ajax(callback(model, "/no/such/page", null));
 		idleUntilDelivered();
+		assertEquals(1, delivered.size());
 		assertEquals("null", delivered.get(0));
 		assertEquals(404, deliveredStatus.code);
 	}
@@ -149,13 +176,20 @@
 	public void resolveJoinsPathsToTheBaseWithOneSlashAndKeepsAbsoluteUrls() {
 		// A base ending in a slash and a path starting with one must meet at a single slash. A
 		// base without a trailing slash gets one added, and a full URL passes through unchanged.
-		ApiConfig.setApiUrl("http://127.0.0.1:8080/ecmobile/");
-		assertEquals("http://127.0.0.1:8080/ecmobile/article/list", ApiConfig.resolve("article/list"));
-		assertEquals("http://127.0.0.1:8080/ecmobile/user/signin", ApiConfig.resolve("/user/signin"));
-		ApiConfig.setApiUrl("http://127.0.0.1:8080/ecmobile");
-		assertEquals("http://127.0.0.1:8080/ecmobile/article/catList", ApiConfig.resolve("article/catList"));
-		String absolute = "http://api.store.example/ecmobile/payment/wxpay/beforepay.php";
-		assertEquals(absolute, ApiConfig.resolve(absolute));
+		try {
+			ApiConfig.setApiUrl("http://127.0.0.1:8080/ecmobile/");
+			assertEquals("http://127.0.0.1:8080/ecmobile/article/list", ApiConfig.resolve("article/list"));
+			assertEquals("http://127.0.0.1:8080/ecmobile/user/signin", ApiConfig.resolve("/user/signin"));
+			ApiConfig.setApiUrl("http://127.0.0.1:8080/ecmobile");
+			assertEquals("http://127.0.0.1:8080/ecmobile/article/catList", ApiConfig.resolve("article/catList"));
+			String absolute = "http://api.store.example/ecmobile/payment/wxpay/beforepay.php";
+			assertEquals(absolute, ApiConfig.resolve(absolute));
+		} finally {
+			// The 8080 base is only for this test; requests in later tests go to the server.
+			restoreServerBase();
+		}
+		// Once restored, a path joins under the server's base again.
+		assertEquals(serverBase() + "article/list", ApiConfig.resolve("article/list"));
 	}
 
 	@Test
@@ -237,4 +271,27 @@
 		assertFalse(Validator.isMobileNumber("1390000000a"));
 		assertFalse(Validator.isMobileNumber(""));
 	}
+
+	@Test
+	public void requestAfterTheBaseWasPointedElsewhereGoesToTheServerBaseAgain() throws Exception {
+		// Points ApiConfig at a host that is never contacted and puts it back the way the other
+		// tests do. A sign-in made afterwards must reach the server under its configured base.
+		try {
+			ApiConfig.setApiUrl("http://127.0.0.1:8080/ecmobile/");
+			assertEquals("http://127.0.0.1:8080/ecmobile/user/signin", ApiConfig.resolve("/user/signin"));
+		} finally {
+			restoreServerBase();
+		}
+		BaseModel model = new BaseModel(activity);
+		model.addResponseListener(listener);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("json", "{\"name\":\"test\",\"password\":\"123456\"}");
+
+		new BeeQuery().ajax(callback(model, "/user/signin", params));
+		idleUntilDelivered();
+
+		assertEquals(200, deliveredStatus.code);
+		assertEquals(1, ((JSONObject) delivered.get(0)).getJSONObject("status").getInt("succeed"));
+		assertEquals(Arrays.asList(serverBase() + "user/signin"), notified);
+	}
 }
